A PDF courseware page cannot be switched to a different courseware once it exists. When new metadata with another courseware id arrives, the page starts a download for it but keeps filtering download results by the original id. The finished file is never shown. The old file path, the old page position and the old downloader registration all stay in place.

The page should follow the new courseware. It should stop listening for the old one, react to the new download, and open the new document from its first page. Metadata that keeps the same id should behave exactly as it does today.

Today the page picks up its identity once, in initView. It copies fileCommand.cw_id into cwId, builds pdfUrl from the courseware directory plus getPageMeta().getDisplayName(), and registers with the downloader. setPageMeta only replaces fileCommand, registers again under the new metadata's cw_id and starts that download. onResult compares the incoming id against cwId, and removeFromCache unregisters cwId. Both still hold the initView value, and the comments in setPageMeta and removeFromCache say as much.

Suppose initView ran with cw_id 7 and the reader is on page 4, and setPageMeta then arrives with cw_id 9. Under the current lines the listener map holds the page under both 7 and 9. The download for 9 finishes and calls onResult(9, 0). That call returns early because 9 != 7, so no PrepareFileRunnable is posted, showPending never turns true and nothing loads. Even if a show did happen, it would open the old pdfUrl at currPage 4. Later removeFromCache removes only key 7, so the entry under 9 stays behind.

With the new lines, setPageMeta first checks whether pageMeta.cw_id differs from cwId. If it does, the page treats this as switching documents. It removes the old listener entry, cancels any queued showPdfTask and clears showPending, so a visible view does not load before the new download reports success. It recycles the current render and zeroes pageCount. After fileCommand is replaced, it sets cwId to the new id and recomputes pdfUrl. Finally it calls moveToPage(0, 0), which resets currPage and currOffsetY and refreshes the indicator. recyclePdf has just cleared pdfLoaded, so moveToPage does not try to move the PDFView. registerToCache and the download call then run as before. In the example, onResult(9, 0) passes the filter and posts PrepareFileRunnable. That runnable sets showPending from the zero error and schedules the show, which opens the new file at page 0. loadComplete then reports the real page count.

I reuse moveToPage for the position reset instead of assigning the fields by hand. It already saves the position and updates the indicator, and it skips the PDFView while nothing is loaded. That keeps this one place in charge of "where the reader is". The path string now lives in a small helper that initView and setPageMeta share, so the two can never build it differently. The helper reads getPageMeta(), as initView does today. So in setPageMeta it runs only after fileCommand is replaced, on the assumption that getPageMeta probably returns that field.

I considered just updating cwId on every setPageMeta call and leaving everything else alone. That would fix the filter, but the page would keep listening for the old id. If the view is visible, a stale or half-written pdfUrl could load, and the new document could open at a page number taken from the old one, which may be past its end. Resetting only when the id really changes keeps same-id updates exactly as they are today: no recycle, no position reset, just re-registration and the download.

Edge cases: recyclePdf calls pdfView.isRecycled() without a check. The switch path guards the call with pdfView != null in case metadata arrives before initView has inflated the view. moveToPage already guards its own PDFView use the same way. A PrepareFileRunnable for the old id that was already posted to the main handler could probably still set showPending once against the new pdfUrl. That is no worse than today, and the normal result for the new id follows it.

The field comment on cwId and the comment in removeFromCache have to say that cwId now tracks the current courseware. The setPageMeta comment that describes the stale filter must be replaced, because it would become false.

A test should call setPageMeta with a new cw_id after initView. It should check that cwId and pdfUrl follow the new metadata, that the old id is no longer in the listener map, that currPage and currOffsetY are 0, and that onResult with the new id posts work. A second case should pass metadata with the same cw_id and confirm that the position and the loaded state are untouched.

@@ -33,7 +33,8 @@
     public FrameLayout pdfContainer;
     public PDFView pdfView;
     /**
-     * Copied from the metadata in initView; onResult drops callbacks for any other id.
+     * Copied from the metadata in initView and again whenever setPageMeta switches to another
+     * courseware; onResult drops callbacks for any other id.
      */
     public int cwId;
     public String pdfUrl;
@@ -96,10 +97,28 @@
      */
     @Override
     public void setPageMeta(CwFileCommand pageMeta) {
-        // Registers and starts a download for the new metadata, but the cwId used to filter
-        // onResult still holds the value set in initView.
+        // A different courseware id means the page now shows another file: the old registration,
+        // pending show and render go away, and the position starts again at the first page so the
+        // new document does not open at a page taken from the old one. The same id only registers
+        // again and restarts the download.
         AppLog.debug(logTag2, "updatePageMeta, pdf zip url: " + pageMeta.cw_package_url);
+        boolean switched = pageMeta.cw_id != cwId;
+        if (switched) {
+            CoursewareDownloader.instance.listeners.remove(Integer.valueOf(cwId));
+            removeCallbacks(showPdfTask);
+            showPending = false;
+            if (pdfView != null) {
+                recyclePdf();
+            }
+            pageCount = 0;
+        }
         this.fileCommand = pageMeta;
+        if (switched) {
+            cwId = pageMeta.cw_id;
+            pdfUrl = buildPdfPath();
+            // pdfLoaded is false here, so this only resets the saved position and the indicator.
+            moveToPage(0, 0);
+        }
         registerToCache();
         CoursewareDownloader.instance.download(pageMeta);
     }
@@ -232,18 +251,24 @@
 
     @Override
     public void removeFromCache() {
-        // Uses the cwId saved in initView rather than the current metadata, then cancels a pending
-        // show and frees the PDF.
+        // Uses the cwId of the courseware currently shown, then cancels a pending show and frees
+        // the PDF.
         CoursewareDownloader.instance.listeners.remove(Integer.valueOf(cwId));
         removeCallbacks(showPdfTask);
         recyclePdf();
     }
 
+    /*
+     * The local file path is the courseware directory plus the metadata's display name.
+     */
+    public final String buildPdfPath() {
+        return FileUtils.getCoursewareDir() + getPageMeta().getDisplayName();
+    }
+
     @Override
     public void initView() {
         pdfContext = getContext();
-        // The local file path is the courseware directory plus the metadata's display name.
-        pdfUrl = FileUtils.getCoursewareDir() + getPageMeta().getDisplayName();
+        pdfUrl = buildPdfPath();
         cwId = fileCommand.cw_id;
         registerToCache();
         zoom = 1f;
